When the BOSS stub returns without throwing but gives back no result, every operation here sets the failure code and then sends the repair alarm. That tells the alarm side that BOSS has recovered at the moment a call has just failed, and it can clear an active fault. A null result should be handled like any other failed remote call: a fault alarm, no repair alarm, and the usual failure message. In cancleOrderProduct, this path also uses a different message label from the one its exception path uses. Both should use the same label.

Every public operation in this agent follows the same outline. It validates its arguments and builds a stub with getBossService. It calls the remote method inside a try that catches RemoteException and Exception. After that it copies the remote return code and message into the local OperateResult. The catch blocks treat a failure the same way every time: log it with AdpSysLogger.fatal, set 25165825 with a ResMgr message labelled after the remote call, send the fault alarm, and return. Any path that gets past the try ends by calling sendBossRepairAlarm2UOA.

The weak spot is the case between those two outcomes. The remote call can return normally and still hand back a null OperateResult. Each method has an if/else for this. The else branch sets the same failure code 25165825 and the same kind of ResMgr message that the exception path would produce. It then falls through to the debug log and the repair alarm. The comments in changePassword state this directly: a null result "still gets the failure code, but no fault alarm is sent on this path", and the repair alarm is "reached ... even when its result was null and the failure code was set". The behaviour is deliberate in the sense that it is documented, but it contradicts itself. The caller receives a failure, while the alarm channel receives a recovery signal.

This matters because the two alarm calls probably drive a raise/clear pair on the management side. A repair alarm sent right after a failed call can clear a fault that an earlier exception raised, even though BOSS is still not answering properly. With this code it can even happen in the same sequence. An exception raises the fault, the next call comes back null, and that null result clears the fault again. The failure code is the one signal that BOSS misbehaved, and the alarm should agree with it.

The fix I want is for a null result to take the same exit as an exception. Set 25165825, build the ResMgr message with the method's usual label, log it at fatal level, send the fault alarm, and return at once. Only a real, non-null result then reaches the copy of the remote code and message, the debug log and the repair alarm. I turn the if/else around into an early-return guard on null == bossRet. The normal path then continues at the same indentation as before, and its shape matches the catch blocks directly above it. A reader sees three identical failure exits followed by one success path.

I considered keeping the if/else and making the repair alarm conditional, for example by checking whether ret.returnCode is 25165825 at the end. That would be wrong. The remote side passes its own codes through unchanged, and nothing stops it from returning a code that means failure in BOSS terms. Those are business results from a live service, and a live service deserves the repair alarm. The one thing that separates "BOSS answered" from "BOSS did not answer properly" is whether bossRet is null, so the decision should rest on that reference and not on the code value.

For logging, the exception path uses the exception's message. A null result has no exception, so I log ret.message after it is set. That reuses the ResMgr text the caller already receives, so the log and the returned result describe the failure in the same words. It also avoids inventing a new message string.

cancleOrderProduct has a second small inconsistency on this exact path. Its two catch blocks label the message "boss.cancleOrderProduct". Its null-result branch uses "cancleOrderProduct" without the prefix. cancleContinueOrderProduct, which calls the same remote method, uses "boss.cancleOrderProduct" on all three failure paths. Since I am rewriting the null branch in every method so that it behaves exactly like a failed call, this branch should also produce the same message a failed call produces. The label becomes "boss.cancleOrderProduct". The return code does not change. Only the detail passed to ResMgr.getErrorMessage does.

Here is a concrete case. Suppose the stub returns null for orderProduct with userID "u1", productID "p1", continueType 1, null otherInfos, serStartTime "20060912" and serEndTime "20060913". Under the current lines the result has returnCode 25165825 and the ResMgr message for "boss.orderProduct". The debug line prints "Continue flag: 1! Return code: 25165825", and sendBossRepairAlarm2UOA is called. Under the new lines the returnCode and message are the same, the message goes to the fatal log, sendBossFaultAlarm2UOA is called, and the method returns before the debug line and the repair alarm. The second case is a null result from cancleOrderProduct for "u1" and "p1". Today it returns 25165825 with the message for "cancleOrderProduct" and sends a repair alarm. Afterwards it returns 25165825 with the message for "boss.cancleOrderProduct" and sends a fault alarm.

Nothing changes on the success path. When bossRet is non-null, setReturnCode and setMessage copy the remote values exactly as before. The debug line is written when debug is on, and the repair alarm is sent. Validation failures are untouched too. They still return early with their own codes, a warning and no alarm at all, before any stub is built. The null-stub case from getBossService also stays as it is. The call throws, the generic Exception catch handles it, and the fault alarm is sent.

Three things a caller could notice: the alarm sent when BOSS returns nothing, the extra fatal log line on that path, and the missing debug line for it. The last is arguably no loss, because the fatal line now carries the same information. Apart from the cancleOrderProduct label fix, the OperateResult a caller gets back is identical in every case. The program's AdapterManager builds this agent with the no-argument constructor and goes through the public methods, so none of the signatures or constants it relies on change.

The comments have to follow the behaviour. The file header currently says "every other completed call sends a repair alarm". That becomes false, so it should say that a null remote result also sends a fault alarm and that the repair alarm goes only with a real result. In changePassword, the comment above the null check describes the old behaviour and must describe the new one. The comment above the repair alarm says it is reached "even when its result was null", and it must now say the opposite. In orderProduct, the remark that remote code and message replace the local ones without mapping is still true. It stays, placed above the copy that now follows the guard.

The change spans all five operations: changePassword, orderProduct, cancleOrderProduct, cancleContinueOrderProduct and activateUser. Each gets the same guard and keeps its existing message label, apart from the cancleOrderProduct fix. The header comment is updated, along with changePassword's comment about the repair alarm. The main driver needs nothing. It only prints results, and those results are the same apart from the cancleOrderProduct label on a null result.

A test should use a stub that returns null from each remote method. It should check that the result carries 25165825 and the expected label, that the fault alarm fires once and the repair alarm never fires, and that cancleOrderProduct now yields the "boss.cancleOrderProduct" message. A counterpart test should use a stub that returns a non-null result with an arbitrary code, including one that looks like a failure. It should check that the code and message pass through unchanged and that only the repair alarm is sent. That pins down that the alarm decision depends on the presence of a result and not on its content.

@@ -3,8 +3,9 @@
  * arguments and builds a fresh stub through getBossService from the address held by the common
  * service data manager. It then calls the matching remote method and copies the remote return code
  * and message into a local OperateResult. Validation failures return early with a ResMgr message
- * and a warning log, before any stub is built. An exception from the remote call sets a shared
- * failure code and sends a fault alarm; every other completed call sends a repair alarm.
+ * and a warning log, before any stub is built. An exception from the remote call, or a call that
+ * returns no result, sets a shared failure code and sends a fault alarm; only a call that returns
+ * a result sends a repair alarm.
  */
 package com.huawei.iptvmw.adapter.agent;
 
@@ -105,18 +106,19 @@
 			return ret;
 		}
 		
-		// A null remote result still gets the failure code, but no fault alarm is sent on this
-		// path.
-		if ( null != bossRet )
-		{
-		    ret.setReturnCode(bossRet.getReturnCode());
-		    ret.setMessage(bossRet.getMessage());
-		}
-		else
+		// A null remote result is a failed call just like an exception: it gets the failure code,
+		// is logged and raises a fault alarm, and the repair alarm below is not sent.
+		if ( null == bossRet )
 		{
 			ret.setReturnCode(25165825);
 			ret.setMessage(ResMgr.getErrorMessage(ret.returnCode, "boss.changePassword"));
-		}
+			AdpSysLogger.fatal(ret.message);
+			AlarmMsgHandler.sendBossFaultAlarm2UOA();
+			return ret;
+		}
+		
+		ret.setReturnCode(bossRet.getReturnCode());
+		ret.setMessage(bossRet.getMessage());
 		
 		if (AdpSysLogger.isDebug())
     {
@@ -124,8 +126,8 @@
 					+ ret.returnCode);
     }
 		
-		// Reached whenever the remote call returned without throwing, even when its result was
-		// null and the failure code was set.
+		// Reached only when the remote call returned a result without throwing; a null result
+		// has already returned with a fault alarm.
 		AlarmMsgHandler.sendBossRepairAlarm2UOA();
 		
 		return ret;
@@ -217,17 +219,19 @@
 			return ret;
 		}
 		
-		// The remote code and message replace the local ones as they are, without any mapping.
-		if ( null != bossRet )
-		{
-		    ret.setReturnCode(bossRet.getReturnCode());
-		    ret.setMessage(bossRet.getMessage());
-		}
-		else
+		// A null remote result counts as a failed call, with a fault alarm and no repair alarm.
+		if ( null == bossRet )
 		{
 			ret.setReturnCode(25165825);
 			ret.setMessage(ResMgr.getErrorMessage(ret.returnCode, "boss.orderProduct"));
-		}
+			AdpSysLogger.fatal(ret.message);
+			AlarmMsgHandler.sendBossFaultAlarm2UOA();
+			return ret;
+		}
+		
+		// The remote code and message replace the local ones as they are, without any mapping.
+		ret.setReturnCode(bossRet.getReturnCode());
+		ret.setMessage(bossRet.getMessage());
 		
 		if (AdpSysLogger.isDebug())
     {
@@ -299,16 +303,19 @@
 			return ret;
 		}
 
-		if ( null != bossRet )
-		{
-		    ret.setReturnCode(bossRet.getReturnCode());
-		    ret.setMessage(bossRet.getMessage());
-		}
-		else
+		// A null remote result counts as a failed call and uses the same message label as the
+		// exception path, with a fault alarm and no repair alarm.
+		if ( null == bossRet )
 		{
 			ret.setReturnCode(25165825);
-			ret.setMessage(ResMgr.getErrorMessage(ret.returnCode, "cancleOrderProduct"));
-		}
+			ret.setMessage(ResMgr.getErrorMessage(ret.returnCode, "boss.cancleOrderProduct"));
+			AdpSysLogger.fatal(ret.message);
+			AlarmMsgHandler.sendBossFaultAlarm2UOA();
+			return ret;
+		}
+		
+		ret.setReturnCode(bossRet.getReturnCode());
+		ret.setMessage(bossRet.getMessage());
 		
 		if (AdpSysLogger.isDebug())
     {
@@ -378,16 +385,18 @@
 			return ret;
 		}
 		
-		if ( null != bossRet )
-		{
-		    ret.setReturnCode(bossRet.getReturnCode());
-		    ret.setMessage(bossRet.getMessage());
-		}
-		else
+		// A null remote result counts as a failed call, with a fault alarm and no repair alarm.
+		if ( null == bossRet )
 		{
 			ret.setReturnCode(25165825);
 			ret.setMessage(ResMgr.getErrorMessage(ret.returnCode, "boss.cancleOrderProduct"));
-		}
+			AdpSysLogger.fatal(ret.message);
+			AlarmMsgHandler.sendBossFaultAlarm2UOA();
+			return ret;
+		}
+		
+		ret.setReturnCode(bossRet.getReturnCode());
+		ret.setMessage(bossRet.getMessage());
 		
 		if (AdpSysLogger.isDebug())
     {
@@ -449,16 +458,18 @@
 			return ret;
 		}
 		
-		if ( null != bossRet )
-		{
-		    ret.setReturnCode(bossRet.getReturnCode());
-		    ret.setMessage(bossRet.getMessage());
-		}
-		else
+		// A null remote result counts as a failed call, with a fault alarm and no repair alarm.
+		if ( null == bossRet )
 		{
 			ret.setReturnCode(25165825);
 			ret.setMessage(ResMgr.getErrorMessage(ret.returnCode, "boss.activateUser"));
-		}
+			AdpSysLogger.fatal(ret.message);
+			AlarmMsgHandler.sendBossFaultAlarm2UOA();
+			return ret;
+		}
+		
+		ret.setReturnCode(bossRet.getReturnCode());
+		ret.setMessage(bossRet.getMessage());
 		
 		if (AdpSysLogger.isDebug())
     {
